The story request test accepts a missing hero gender for NO_MATTER without checking that the request still has its hero. If the theme or hero were lost for that gender, the test would still pass. It should fail then, so the check really covers gender.

The `data` helper passes the result of `rows.map` straight into all three slots of `MagicianData`, and that result can be null when a theme is dropped. For `Gender.NO_MATTER` the test then looks at a single property of the request, `heroGender`, and expects null. A null there has two possible causes: the story mapper deliberately leaves the gender out, or there was no hero to take a gender from. Only the first is what the test name promises, and the present assertion cannot tell them apart.

Suppose `rows.map` started to return null for `heroWitch` with `NO_MATTER`. Today the helper builds `MagicianData(null, null, null)`, the story mapper probably returns a null `heroGender`, and `assertNull` passes. With the new lines the helper throws an `IllegalStateException` that names `heroWitch` and the gender. Now suppose the row is fine but the story mapper leaves out the whole hero for `NO_MATTER`. Today that passes as well, whereas the new check on `hero` fails because it expects the `app_name` text and gets null.

I want both guards because they cover different steps: the helper covers the theme-to-row mapping, and the `hero` assertion covers the row-to-request mapping. A bare `!!` in the helper would also stop a null row, but the helper serves two genders, so `checkNotNull` with a message shows at once which one failed. It is in the standard library and needs no import.

The expected hero text is the same `app_name` string for both genders, because the detail mapper supplies it, as the comment in this test says. I also check that `customHeroData` is null for `NO_MATTER`, as the test already does for the girl, since `heroWitch` is not a custom hero for either gender. The existing null check on `heroGender` stays, and it now reads from the same request whose hero has just been verified. `NO_MATTER` is still mapped only once.

@@ -89,8 +89,14 @@
     @Test
     fun theStoryRequestNamesTheHeroGenderOnlyForAGirlOrABoy() {
         val stories = MagicianDataToGenerateStoryDataMapper(resources)
-        // The same row fills all three slots of MagicianData.
-        fun data(gender: Gender) = rows.map(theme("heroWitch", MagicianType.HERO, gender)).let { MagicianData(it, it, it) }
+        // The same row fills all three slots of MagicianData. A dropped theme fails here, because
+        // empty slots could pass for a request that leaves the gender out on purpose.
+        fun data(gender: Gender): MagicianData {
+            val row = checkNotNull(rows.map(theme("heroWitch", MagicianType.HERO, gender))) {
+                "heroWitch gives no row for gender $gender"
+            }
+            return MagicianData(row, row, row)
+        }
         val girl = stories.map(data(Gender.FEMALE))
         // The hero text equals app_name, which is what the detail mapper returns, not the witch
         // title.
@@ -98,8 +104,12 @@
         assertEquals(resources.getString(Gender.FEMALE.titleRes), girl.heroGender)
         // No custom hero data is sent for a non-custom hero.
         assertNull(girl.customHeroData)
-        // NO_MATTER names no gender in the request.
-        assertNull(stories.map(data(Gender.NO_MATTER)).heroGender)
+        // NO_MATTER names no gender in the request. The hero is still named, so the gender is not
+        // missing merely because the hero is.
+        val noMatter = stories.map(data(Gender.NO_MATTER))
+        assertEquals(resources.getString(R.string.app_name), noMatter.hero)
+        assertNull(noMatter.customHeroData)
+        assertNull(noMatter.heroGender)
     }
 
     @Test
